The news list only lets a player clear unread messages one at a time. Each row has to be tapped, which opens its detail page and marks just that message as read. A player with several unread notices must open every one of them to get rid of the red dots.

The list should offer a single "mark all as read" action at the top whenever any listed message is still unread. It should mark every unread message in the list as read, on the server and locally, and clear the dots and the new-notice state in one step. The action should not show when there is nothing unread.

Today a message counts as read when `getMode()` returns 1 or when the local preference `news_read` holds true under the key made of `getM_id()`, `&` and `TYAppService.mem_id`. `getView` tests that condition inline to decide whether the red dot is `INVISIBLE` or `VISIBLE`. The only way to change it is the click listener on `tysdkn_rl_news`. That listener opens `NewsInfoFragment`, calls `readNews` (which sends `NetHandler.newsSetting(token, "read", m_id)` and writes the preference), clears `TYAppService.hasnewnotice`, posts a `ReadMessageEvent` and refreshes the adapter. Nothing can act on the whole list, so clearing unread messages costs one detail-page trip per message.

The read test will be needed in several places: the dot, the check for whether anything is still unread, and the loop that marks everything. So I want one place that defines "read". I'll pull the condition from `getView` into a small `isNewsRead` helper and have `getView` call it. The rule itself stays the same, mode 1 or the local flag, so the dot logic and its comment remain true.

The bulk action reuses `readNews` for each message that `isNewsRead` reports as unread. That keeps the request and the stored key exactly as they are now: the same `"read"` action string sent per `m_id`, and the same `m_id&mem_id` preference key. The server and any saved read state see nothing new. I could look for a bulk action on the server side, passing some other string to `newsSetting`, but I have no sign the server accepts one. Inventing a protocol value is not an option. Calling the existing per-message action in a loop is safe. The lists here are short, since the request asks for one page.

After the loop, the bulk action does the same follow-up as a row tap: it sets `hasnewnotice` to false if it was set, posts a single `ReadMessageEvent`, and calls `notifyDataSetChanged`. Posting one event rather than one per message is deliberate. Listeners only need to know that read state changed, and a burst of identical events would just make them refresh repeatedly. If the loop finds nothing unread, for example after a double tap, it sends no requests and posts no event. It only re-evaluates whether the entry should show.

Where to put the control is the main design choice. The layout `tysdkn_fragment_news` is a resource referenced through `Ry`. Adding a button there would mean new resource ids that this class cannot define on its own. A long-press menu on rows would be hard to discover and would still be tied to a single row. So I build the control in code and attach it as a ListView header. It then scrolls with the list and sits above the first message. The header is a plain `TextView` with the text "全部标为已读", matching the Chinese labels the rows already use. It sits right-aligned inside a `LinearLayout`, and its padding is derived from the display density so it keeps a reasonable touch size. That alignment needs `android.view.Gravity`, which is the only new import.

I wrap the text in a container on purpose. A ListView header whose own view is set to `GONE` tends to keep its row slot. Hiding a child inside a wrapper reliably collapses the space. The visibility switch therefore lives on the inner `TextView`, and the wrapper stays permanently in the list. The header is added with `addHeaderView(view, null, false)`, so it is not a selectable list item. The adapter's rows already return false from `isEnabled`, so item clicks don't happen today, and the header keeps that pattern. The `TextView` has its own click listener, just as rows rely on the inner `tysdkn_rl_news`.

Ordering inside `intView` matters. On older platform versions, `addHeaderView` has to be called before `setAdapter`, so the header is built first and the adapter is attached afterwards. Once a header exists, the ListView wraps our adapter. `getView` still receives positions relative to our own data, so `datalistBeans.get(position)` remains correct.

Visibility follows a `hasUnreadNews` check. It returns false for a null list, walks `datalistBeans`, and returns true at the first message `isNewsRead` rejects. An `updateReadAllVisibility` helper turns that into `VISIBLE` or `GONE`, and it is called at three points. In `onSuccess`, it runs after the existing non-empty/empty branching, because the list was just replaced. In `onFail`, the entry is hidden outright, since the empty view is shown there. The other two calls come after the row click and after the bulk action. When the response object itself is null, only the progress bar is hidden today. The entry then keeps its previous state, which is `GONE` on the initial load because the `TextView` starts hidden.

The row click needs the update because tapping the last unread message should also make the entry disappear. I'll add the call after `newsAdapter.notifyDataSetChanged()` in that listener. I'll also extend the comment there, which currently says the refresh hides the row's red dot, so it mentions the header as well.

Here is a concrete list of three messages: A with mode 1, B with mode 0 and no local flag, and C with mode 0 and the flag already stored for the current member. Under the present lines, only B shows a red dot. Clearing it means tapping B, which opens its detail page. Under the new lines, `hasUnreadNews` finds B, so the header text shows above A. Tapping it calls `readNews` once, for B only. A is skipped because of its mode and C because of its flag. Then `hasnewnotice` is cleared, one `ReadMessageEvent` is posted, and after the refresh B's dot is `INVISIBLE` and the header text is `GONE`.

A second case: a list where every message has mode 1. `hasUnreadNews` returns false, so the entry never appears, and the screen looks exactly like today. An empty list behaves the same way. The empty view `tysdkn_ll_nothing_news` is shown as before, and the header stays hidden. Since both the header and the rows are absent, nothing doubles up with the empty view.

One limitation I accept: the action covers only the messages this fragment holds in `datalistBeans`, the page fetched by `getNewsList`. Clearing `hasnewnotice` follows the precedent of the row click, which already clears it after reading a single message even if others remain unread. I'm not changing that policy here. Read state is still stored per member through `mem_id` in the key, so switching accounts still shows each account's own unread state.

A test should pin down several things. For the mixed list above, the bulk action sends exactly one read request and writes exactly one preference key, `B's m_id&mem_id`. It posts exactly one `ReadMessageEvent` and leaves the header hidden afterwards. A second invocation with nothing unread sends no requests and posts no event. The header is visible after a successful load that contains an unread message, and hidden after a failed load. Tapping the last unread row also hides the header. Finally, `getView` still shows the dot for unread messages and hides it for mode-1 or flagged ones, so extracting `isNewsRead` changes nothing about the rows.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private List<NewsListBean.DatalistBean> datalistBeans = new ArrayList<>();
     private LinearLayout tysdkn_ll_nothing_news;
     private ProgressBar tysdkn_pb_news;
+    private LinearLayout tysdkn_ll_news_header;
+    private TextView tysdkn_tv_read_all;
 
 
     public NewsFragment(OnFragJumpListener onFragJumpListener) {
@@ -72,6 +75,8 @@
         lv_news = (ListView) rootView.findViewById(Ry.id.tysdkn_lv_news);
         tysdkn_ll_nothing_news = (LinearLayout) rootView.findViewById(Ry.id.tysdkn_ll_nothing);
         tysdkn_pb_news = (ProgressBar) rootView.findViewById(Ry.id.tysdkn_progressbar);
+        // The header has to be added before setAdapter on older platform versions.
+        addReadAllHeader();
         // The adapter reads the datalistBeans field directly, so when initData replaces that list,
         // a notify call is enough to show the new rows.
         newsAdapter = new NewsAdapter();
@@ -89,6 +94,75 @@
         NetHandler.newsSetting(TYAppService.token,"read",datalistBean.getM_id());
         //把每个消息id保存起来
         PreferencesUtils.putBoolean(getActivity(),"news_read",datalistBean.getM_id()+"&"+TYAppService.mem_id,true);
+    }
+
+    /**
+     * 一条消息是否已读：服务端标记为已读(mode为1)或本地已保存已读
+     */
+    private boolean isNewsRead(NewsListBean.DatalistBean datalistBean){
+        return datalistBean.getMode() == 1 || PreferencesUtils.getBoolean(getActivity(),"news_read",datalistBean.getM_id()+"&"+TYAppService.mem_id);
+    }
+
+    private boolean hasUnreadNews(){
+        if (datalistBeans == null) {
+            return false;
+        }
+        for (NewsListBean.DatalistBean datalistBean : datalistBeans) {
+            if (!isNewsRead(datalistBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateReadAllVisibility(){
+        tysdkn_tv_read_all.setVisibility(hasUnreadNews() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 列表顶部的"全部标为已读"。The text sits inside a wrapper so that hiding it collapses the
+     * header; a header view that is itself GONE can still keep its row in the ListView.
+     */
+    private void addReadAllHeader(){
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tysdkn_ll_news_header = new LinearLayout(getActivity());
+        tysdkn_ll_news_header.setGravity(Gravity.RIGHT);
+        tysdkn_tv_read_all = new TextView(getActivity());
+        tysdkn_tv_read_all.setText("全部标为已读");
+        tysdkn_tv_read_all.setPadding(padding, padding, padding, padding);
+        tysdkn_tv_read_all.setVisibility(View.GONE);
+        tysdkn_tv_read_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readAllNews();
+            }
+        });
+        tysdkn_ll_news_header.addView(tysdkn_tv_read_all);
+        lv_news.addHeaderView(tysdkn_ll_news_header, null, false);
+    }
+
+    /**
+     * 把列表中所有未读消息设为已读。Each unread message goes through readNews, so the server
+     * request and the local key are the same as for a single tap; one ReadMessageEvent is posted.
+     */
+    private void readAllNews(){
+        boolean changed = false;
+        if (datalistBeans != null) {
+            for (NewsListBean.DatalistBean datalistBean : datalistBeans) {
+                if (!isNewsRead(datalistBean)) {
+                    readNews(datalistBean);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            if (TYAppService.hasnewnotice) {
+                TYAppService.hasnewnotice = false;
+            }
+            TYEvent.getDefault().post(new ReadMessageEvent());
+            newsAdapter.notifyDataSetChanged();
+        }
+        updateReadAllVisibility();
     }
 
     private void initData() {
@@ -109,12 +183,14 @@
                     } else {
                         tysdkn_ll_nothing_news.setVisibility(View.VISIBLE);
                     }
+                    updateReadAllVisibility();
                 }
             }
             @Override
             public void onFail(OnetError error) {
                 tysdkn_pb_news.setVisibility(View.GONE);
                 tysdkn_ll_nothing_news.setVisibility(View.VISIBLE);
+                tysdkn_tv_read_all.setVisibility(View.GONE);
                 show(error.getMsg());
             }
         });
@@ -178,7 +254,8 @@
                 public void onClick(View v) {
                     // Opens the detail page, then marks the message read, clears the global
                     // new-notice flag and posts ReadMessageEvent. The refresh at the end hides
-                    // this row's red dot.
+                    // this row's red dot, and the read-all entry is hidden once nothing unread
+                    // is left.
                     NewsFragment.this.onJump(NewsInfoFragment.newInstance(datalistBean,onFragJumpListener),NewsInfoFragment.TAG,null);
                     readNews(datalistBean);
                     if (TYAppService.hasnewnotice) {
@@ -186,11 +263,12 @@
                     }
                     TYEvent.getDefault().post(new ReadMessageEvent());
                     newsAdapter.notifyDataSetChanged();
+                    updateReadAllVisibility();
                 }
             });
 
             //判断该条消息是否已经读了
-            if(datalistBean.getMode() == 1 ||  PreferencesUtils.getBoolean(getActivity(),"news_read",datalistBean.getM_id()+"&"+TYAppService.mem_id)){
+            if(isNewsRead(datalistBean)){
                 // The dot is hidden when mode is 1 or the local read flag is set. INVISIBLE keeps
                 // its space, so the row layout stays the same.
                 tysdkn_iv_news_red.setVisibility(View.INVISIBLE);
